The contribution flow in BaseContributeFragment can charge a user twice, or charge without being asked. Any login event with a user starts a payment, even if none was requested. A top-up event can also submit a payment while another is still running.

Make each started contribution lead to at most one payment at a time. Login and top-up events should only resume a flow that is waiting for them. While a balance request or payment is outstanding, further calls to setFrom, goTopUp or submitContribution should be ignored. The normal login, top-up and pay sequence must keep working.

The flow has several stages: login, a balance request, a top-up and the payment itself. The only stage the class remembers is the top-up, in the boolean pendingTopup. Everything else is implied by which callback or event happens to arrive next. That is fragile here, because the events come over EventBus and anyone can post them, while the API callbacks come back at their own pace.

The login side is the simplest to see. onUserLogin takes the user out of the UserInfoHolder and calls contribute whenever that user is not null. It never asks whether setFrom launched login. Take a cached balance of 80 and an amount of 50, with setFrom never called. A UserInfoHolder event with a user reaches contribute, the test balance < amount is false, and by its own KDoc contribute pays at once. The user is charged 50 without having started anything.

The top-up side fails differently. goTopUp sets pendingTopup, and only a top-up event with a logged-in user clears it. Suppose the amount is 50 and the balance 20, so the top-up dialog opens, and the user dismisses it and starts again. If the balance request now returns 100, contribute pays 50, but pendingTopup is still true. A ResponseCode event with code 100 that arrives during that payment passes the check in onTopupSucceed and submits another 50. The user has then been asked for 100 in total.

There is also no protection against starting twice. setFrom assigns the mode and carries on whatever is already outstanding, and submitContribution goes straight to api.pay. PayFragment calls setFrom with code10 from onViewCreated, so if the same fragment instance gets a new view while its payment is running, the flow starts over. A second tap is probably possible too if the progress dialog can be cancelled, though I would have to check that in the base class.

I considered adding one more boolean for a running request beside pendingTopup. That would cover the double submission but not the login event, which needs a third flag, and the three flags could then contradict each other. The stages exclude one another, so a single enum value describes them better. I replace pendingTopup with a step field of type FlowStep, whose values are IDLE, LOGIN, BALANCE, TOPUP and PAYMENT. BALANCE and PAYMENT carry requestRunning = true, because in those two an API answer is outstanding.

The rule for events becomes short. onUserLogin acts only in LOGIN, and onTopupSucceed submits only in TOPUP. The balance update in onTopupSucceed stays ahead of that check, so a ResponseCode event still refreshes the displayed balance in every step. In the login example the step is IDLE, so onUserLogin returns and nothing is paid. In the top-up example the step is PAYMENT when the code 100 arrives, so the balance is updated and the second 50 is never submitted.

The rule for calls is that setFrom, goTopUp and submitContribution do nothing while requestRunning is true. They share the helper isBlocked, which logs what was ignored. In setFrom the check has to come before the assignment to this.from, because the result dialog probably picks its texts from that field when the payment answers. An ignored call therefore leaves the mode alone and does not touch the store entries either.

contribute puts the step back to IDLE before it compares the balance. This is what ends an abandoned top-up wait: once the user has started again, an old TOPUP must not survive into the new attempt. It also means a submission that stops early for an invalid amount does not leave LOGIN behind for a later event to pick up. If the balance is short, the step moves to BALANCE before the request goes out.

Both API calls have to release the step on every path. I set IDLE as the first statement of the fetchBalance callback and of both pay callbacks, ahead of their isDestroyed checks. If it came after those checks, an answer that arrives while the fragment counts as destroyed would leave the instance blocked for good. In the success callback it also precedes the TypedValue post, so a listener that reacts synchronously already finds the flow at rest.

One case needs a decision: a top-up event arrives in TOPUP but nobody is logged in. Today pendingTopup stays true, and a later login event runs contribute regardless. With the login check in place, staying in TOPUP would lose that path, so I move the step to LOGIN. The next login event then calls contribute, which sees the updated balance. This also avoids today's outcome, where the login pays and the leftover flag lets another top-up event pay again.

goTopUp posts its dialog with a 200 ms delay, and the flow can move on in that time. If a top-up event arrives or the user starts again within the delay, the dialog would appear on top of a running request. So the delayed block now also requires the step to be TOPUP. Calling goTopUp again after the dialog was dismissed still opens it, since TOPUP does not count as a running request. PayFragment overrides onRetryTopup, probably to call goTopUp, and by then the failure callback has already set IDLE.

There are limits I accept. The step lives in memory just as pendingTopup did, so a newly created fragment instance starts at IDLE and knows nothing of a payment sent by its predecessor. The block also relies on fetchBalance and pay always calling back; probably they do, including on network errors, but that should be confirmed in WalletApi. Finally, a subclass that launches login by itself without setFrom would no longer be resumed, so ContributeFragment should be checked for that.

The public surface keeps its signatures. getAmount is still asked at the moment the payment is resumed, so a changed amount is picked up after a top-up as before. I am not changing what counts as enough balance: the comparison in contribute is the same, and a top-up event in TOPUP with a logged-in user still submits directly. What callers can notice is limited to calls and events that are now ignored, the skipped late dialog, and the switch to waiting for login.

A test should use a subclass with a fixed amount of 50 and count calls to pay. A login event without setFrom should give zero calls, and the same event after setFrom launched login should give one. Restarting from a dismissed top-up and then posting a ResponseCode during the payment should give one call and an updated balance. A second setFrom during the payment should leave getFrom unchanged. After a failed payment, setFrom should be able to pay again, which proves the step is released.

@@ -32,10 +32,38 @@
 abstract class BaseContributeFragment : BaseWalletFragment() {
 
     /**
-     * Set by goTopUp and cleared on the next top-up event with a logged-in user, so a ResponseCode
-     * event submits payment only after goTopUp ran.
-     */
-    private var pendingTopup: Boolean = false
+     * The stage the contribution has reached. While requestRunning is true an answer from
+     * WalletApi is outstanding, and nothing else may start or resume a payment.
+     */
+    private enum class FlowStep(val requestRunning: Boolean) {
+        /** Nothing is under way, so no event may lead to a payment. */
+        IDLE(false),
+        /** Waiting for a UserInfoHolder event with a user. */
+        LOGIN(false),
+        /** Waiting for the answer to fetchBalance. */
+        BALANCE(true),
+        /** Waiting for a ResponseCode event after goTopUp. */
+        TOPUP(false),
+        /** Waiting for the answer to pay. */
+        PAYMENT(true)
+    }
+
+    /**
+     * Login and top-up events resume the flow only in the step that waits for them.
+     */
+    private var step = FlowStep.IDLE
+
+    /**
+     * True while a balance request or payment is outstanding; the caller then drops the action.
+     */
+    private fun isBlocked(action: String): Boolean {
+        if (step.requestRunning) {
+            log(action + " ignored during " + step)
+            return true
+        }
+        return false
+    }
+
     /**
      * Mode flag; code7 selects the contribute texts in submitContribution, any other value the
      * payment texts.
@@ -57,12 +85,15 @@
     }
 
     fun goTopUp() {
+        if (isBlocked("go top up")) {
+            return
+        }
         log("go top up")
-        pendingTopup = true
-        // The dialog is added 200 ms later and skipped if the fragment was destroyed in the
-        // meantime; it gets a copy of this fragment's arguments.
+        step = FlowStep.TOPUP
+        // The dialog is added 200 ms later and skipped if the fragment was destroyed or the flow
+        // moved on in the meantime; it gets a copy of this fragment's arguments.
         Handler().postDelayed({
-            if (isDestroyed) {
+            if (isDestroyed || step != FlowStep.TOPUP) {
                 return@postDelayed
             }
             val topup = TopupDialogFragment()
@@ -77,15 +108,27 @@
         // The event's code is taken as the new balance before any pending payment is submitted.
         setBalance(resp.code)
         updateBalance(balance)
-        if (pendingTopup && getUserInfo() != null) {
-            pendingTopup = false
-            val amount = getAmount()
-            val user = getUserInfo()
-            submitContribution(amount, user!!)
-        }
-    }
-
+        if (step != FlowStep.TOPUP) {
+            return
+        }
+        val user = getUserInfo()
+        if (user == null) {
+            // Nobody to charge yet; the next login event resumes with the new balance.
+            step = FlowStep.LOGIN
+            return
+        }
+        step = FlowStep.IDLE
+        submitContribution(getAmount(), user)
+    }
+
+    /**
+     * Picks the mode and starts the flow. Ignored while a balance request or payment is
+     * outstanding, so the running payment also keeps its mode.
+     */
     fun setFrom(from: Int) {
+        if (isBlocked("set from")) {
+            return
+        }
         this.from = from
         // code10 clears the "onMakingPayment" store entry; every other mode clears
         // "onContributing".
@@ -100,12 +143,17 @@
             contribute(user)
         }
         else {
+            step = FlowStep.LOGIN
             LoginConstants.LAUNCHER.launch(context, from)
         }
     }
 
     @Subscribe
     fun onUserLogin(holder: UserInfoHolder) {
+        // A login that this flow did not ask for must not start a payment.
+        if (step != FlowStep.LOGIN) {
+            return
+        }
         val user = holder.userInfo
         if (user != null) {
             contribute(user)
@@ -116,14 +164,17 @@
      * Pays at once when the cached balance covers the amount, otherwise fetches it: a negative
      * code shows an error, a code at or above the amount pays, and anything lower clears
      * "insufficientBalance" and opens top-up. Example: amount 50, cached 20, fetched 60 leads to
-     * payment.
+     * payment. Any earlier wait for login or top-up ends here.
      */
     private fun contribute(user: LoginResponse.UserInfo) {
+        step = FlowStep.IDLE
         val amount = getAmount()
         if (balance < amount) {
+            step = FlowStep.BALANCE
             showProgressDialog()
             val api = WalletApi()
             api.fetchBalance { code ->
+                step = FlowStep.IDLE
                 if (isDestroyed) {
                     return@fetchBalance
                 }
@@ -177,12 +228,18 @@
             return
         }
         val obj: Serializable = arguments.getSerializable("object")
+        if (isBlocked("submit contribution")) {
+            return
+        }
         val fromType = getFromType(obj)
+        step = FlowStep.PAYMENT
         showProgressDialog()
         val api = WalletApi()
-        // The success callback posts a TypedValue event before its destroyed check, so listeners
-        // hear of the payment even when no dialog can be shown.
+        // Both callbacks release the step before their destroyed check, so the fragment never
+        // stays blocked. The success callback also posts a TypedValue event before that check, so
+        // listeners hear of the payment even when no dialog can be shown.
         api.pay(fromType, obj, amount, user.nickname, user.profilePic, false, { code ->
+            step = FlowStep.IDLE
             EventBus.getDefault().post(TypedValue(fromType, obj))
             if (isDestroyed) {
                 return@pay
@@ -207,6 +264,7 @@
                     }).show()
 
         }, { resp ->
+            step = FlowStep.IDLE
             if (isDestroyed) {
                 return@pay
             }
